The date list adapter spreads each row's setup over three places. The views are looked up in onCreateViewHolder, written into the holder's fields from outside, and filled in onBindViewHolder. That method also builds a new anonymous click listener on every bind, and the selection logic (flag swap, host callback, refresh) sits inside it. Moving the highlight is therefore hard to read next to setIndex, and each scroll allocates throwaway listeners. Please restructure the adapter so each row is wired once and the tap behaviour lives in one clearly named place. What the host sees must not change.

Today the adapter splits one row's lifecycle awkwardly. onCreateViewHolder inflates item_1v2_date, creates a HolderView whose constructor only calls super, and then reaches into the new holder to assign tv_week, tv_date and mLinearLayout by findViewById. The holder is a bare bag of fields that the adapter fills from outside. onBindViewHolder then reads the bean, sets the two texts, marks tv_date selected when position == index, and installs a brand-new View.OnClickListener on mLinearLayout. That listener captures the final position parameter.

The listener body holds the whole selection rule. It clears the flag on list.get(index), sets "1" on list.get(position), moves index, calls ((Yk1v2HomeActivity) context).callByAdapter(position,5) and calls notifyDataSetChanged. So the one piece of real behaviour in the class sits two levels deep inside a bind method, nowhere near setIndex, which is the other way the highlight moves. Anyone comparing the two has to dig through an anonymous class to see that setIndex deliberately leaves the flags alone while a tap does not.

A second cost follows from the same layout. Every bind allocates a new listener object. Because the tap handler itself calls notifyDataSetChanged, every tap rebinds every visible row and replaces every listener again. Nothing breaks, but the allocation is pointless, because the listener's work doesn't depend on anything that only bind knows once the position is obtained some other way.

The cleanest shape, and the one RecyclerView is designed around, has the holder own its views. The HolderView constructor does the three findViewById lookups against itemView and installs one click listener for the life of the holder. A small bind(bo, selected) method on the holder sets the texts and the selected state. onCreateViewHolder shrinks to inflating and returning new HolderView(view), and onBindViewHolder shrinks to holder.bind(list.get(position), position == index). The tap rule moves into a private adapter method, onDateClicked(int position), placed right after setIndex so both ways of moving the highlight sit together. The comments explain how they differ.

I considered keeping the listener in onBindViewHolder and only extracting onDateClicked. That would take the logic out of the anonymous class, but the per-bind allocation and the outside assignment of holder fields would remain, so only half the awkwardness would be gone. I also considered having setIndex go through onDateClicked so flags and highlight always agree. That would change what the host gets: a callByAdapter call and flag changes whenever it calls setIndex(i). The host calls setIndex from its own code and probably doesn't expect to be called back into. So setIndex stays exactly as it is, and its comment now says explicitly that it neither touches flags nor calls the host.

A listener set once in the constructor can no longer capture a bind-time position. It has to ask the holder with getAdapterPosition(). That call returns RecyclerView.NO_POSITION when the holder is detached or when the adapter has been told the data changed and no layout pass has run yet. I guard for that and simply ignore such a tap, because passing -1 into onDateClicked would make list.get(position) throw. This is the one observable difference. A second tap that arrives in the brief window after notifyDataSetChanged and before the next layout is dropped instead of acting on the old position. Since every tap triggers that refresh, the window is at most a frame, and dropping a tap there seems better than acting on a position that may be stale if the host swapped the data in the meantime.

The items never move within the list. Nothing here inserts, removes or reorders, and the only refresh is notifyDataSetChanged. So for any tap that is handled, getAdapterPosition() equals the position the old listener would have captured. onDateClicked keeps the exact order of the old body: clear the old flag, set the new flag, move index, call callByAdapter(position,5), then refresh. The "0" and "1" strings and the 5 passed to the host stay as they are.

Take a concrete case: three dates, index at 0, all flags as the host set them. Today, tapping the third row sets list.get(0) to "0" and list.get(2) to "1", moves index to 2, calls callByAdapter(2,5) and refreshes, so only the third row's tv_date ends up selected. With the new structure, the holder for that row reports adapter position 2, onDateClicked(2) runs the same five steps in the same order, and bind then passes selected true only for position 2. The outcome is identical.

Tapping the already highlighted row is the other case worth checking. With index 2 and a tap on row 2, the old code sets list.get(2) to "0" and immediately back to "1", calls callByAdapter(2,5) and refreshes. The new onDateClicked does the same, so the flag stays "1" and the host is still notified. I keep that note in the method's comment, because the order of the two setSelectedFlag calls is what makes it true.

Some comments need care. The index field's comment says the click handler reads list.get(index), so I name onDateClicked there instead. The note about only the date text taking the selected state moves into bind next to the setSelected call. The comment about redrawing the whole list moves into onDateClicked's doc. The class header still describes the tap sequence correctly. The field names tv_week, tv_date and mLinearLayout stay package-private with the same names in case anything else in the package reads them. No new imports are needed, because RecyclerView, View, TextView, LinearLayout and Date1v2BO are all already imported.

A test should pin down that a tap on row n, with the highlight at m, leaves flag "0" at m and "1" at n, sets index to n, and calls callByAdapter(n, 5) exactly once. It should cover the re-tap case where m equals n and the flag stays "1". It should also check that setIndex changes only the drawn highlight and never calls back into the host. A bind check should confirm tv_date's selected state follows position == index while tv_week is left untouched.

@@ -36,13 +36,14 @@
     }
 
     /**
-     * Starts at 0, so the first date is highlighted until something changes it. The click handler
+     * Starts at 0, so the first date is highlighted until something changes it. onDateClicked
      * reads list.get(index), so index must stay below the list size.
      */
     private int index;
 
     /**
-     * Only moves the highlight and redraws. The beans' selectedFlag values stay as they are.
+     * Only moves the highlight and redraws. The beans' selectedFlag values stay as they are, and
+     * unlike onDateClicked the host is not called back.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -50,42 +51,30 @@
 
     }
 
+    /**
+     * Handles a tap on the row at position. The old flag is cleared before the new one is set, so
+     * tapping the already highlighted date leaves its flag at "1". The whole list is redrawn
+     * because the row that was highlighted before also has to lose its highlight.
+     */
+    private void onDateClicked(int position) {
+        list.get(index).setSelectedFlag("0");
+        list.get(position).setSelectedFlag("1");
+        index = position;
+
+        ((Yk1v2HomeActivity) context).callByAdapter(position,5);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public HolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_1v2_date, null, false);
-        HolderView holderView = new HolderView(view);
-
-        holderView.tv_week = (TextView) view.findViewById(R.id.tv_week);
-        holderView.tv_date = (TextView) view.findViewById(R.id.tv_date);
-        holderView.mLinearLayout = (LinearLayout) view.findViewById(R.id.mLinearLayout);
-        return holderView;
+        return new HolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(HolderView holder, final int position) {
-        final Date1v2BO bo = this.list.get(position);
-        holder.tv_date.setText(bo.getTime());
-        holder.tv_week.setText(bo.getWeek());
-        // Only the date text gets the selected state, and the week text stays unchanged.
-        holder.tv_date.setSelected(position == index);
-
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old flag is cleared before the new one is set, so tapping the already
-                // highlighted date leaves its flag at "1".
-                list.get(index).setSelectedFlag("0");
-                list.get(position).setSelectedFlag("1");
-                index = position;
-
-                ((Yk1v2HomeActivity) context).callByAdapter(position,5);
-
-                // The whole list is redrawn because the row that was highlighted before also has
-                // to lose its highlight.
-                notifyDataSetChanged();
-
-            }
-        });
+    public void onBindViewHolder(HolderView holder, int position) {
+        holder.bind(this.list.get(position), position == index);
     }
 
     @Override
@@ -100,6 +89,25 @@
 
         public HolderView(View itemView) {
             super(itemView);
+            tv_week = (TextView) itemView.findViewById(R.id.tv_week);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            mLinearLayout = (LinearLayout) itemView.findViewById(R.id.mLinearLayout);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDateClicked(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Date1v2BO bo, boolean selected) {
+            tv_date.setText(bo.getTime());
+            tv_week.setText(bo.getWeek());
+            // Only the date text gets the selected state, and the week text stays unchanged.
+            tv_date.setSelected(selected);
         }
     }
 }
